The recommended-courses tab keeps its banner of slides cycling even when nobody can see it: while another tab of the choose-lesson pager is showing, or while another screen covers this one. The slides keep turning in the background, and the user comes back to a banner that has moved on by some arbitrary number of slides. The banner should turn only while this tab is the visible page of a resumed screen. It should hold its current slide while hidden and start cycling again when the tab shows. Taps and course opening stay as they are.

Today the banner is set up once in onViewCreated with an image loader and a click listener. showBanner later feeds it the image urls and calls start(). Nothing else in the fragment touches the banner's playback. With the default settings, start() probably also starts the library's autoplay, which posts a timed task that flips to the next slide again and again. So once the first banner response arrives, the banner cycles for as long as the view exists. The fragment never says whether it is on screen.

The fragment is created through getInstance and added to a fragments list, both in the choose-lesson screen and in a fragment factory. That is almost certainly a pager of tabs. A pager keeps neighbouring pages alive and reports which one is current through setUserVisibleHint. Pages that are alive but not current get no onPause, so lifecycle alone is not enough. The visible-page hint has to count as well. The opposite case also occurs: the tab is current, but the whole screen is paused because another activity, such as a course detail opened from this very banner, sits on top. The visible-page hint stays true there, so the hint alone is not enough either.

I therefore want one place that decides, from two facts, whether the banner should be cycling: is the fragment resumed, and is it the page the user is looking at. A small private updateAutoPlay helper does this. It calls banner.startAutoPlay() when both are true and banner.stopAutoPlay() otherwise. Both methods belong to the banner library the fragment already uses. startAutoPlay probably removes any pending task before posting a new one, so calling it more than once does no harm.

For "resumed" I keep my own boolean, set in onResume and cleared in onPause, instead of asking isResumed(). Whether isResumed() already reads true inside onResume, or still reads true inside onPause, depends on when the support library updates its state relative to those callbacks. I would rather not rely on that order. For "visible" I use getUserVisibleHint(). It is true by default for a fragment outside a pager and false for a pager page that is not current, so a standalone use of the fragment behaves as before.

The helper needs a guard. Before showBanner has run there are no images, and asking the banner to autoplay an empty pager is pointless. I add a second flag, bannerStarted, which becomes true right after setImages(...).start(). The helper returns early while the banner view is null or that flag is false. setUserVisibleHint can arrive before onCreateView, when banner is still null, so the null check is needed and not just cautious.

showBanner keeps doing what it does and then calls the helper. This matters because start() has most likely just turned autoplay on by itself. If the banner response arrives while the tab is hidden, the helper stops it again at once, and the banner waits on its first slide. If the tab is showing and resumed, the helper just restarts the timer. The slide list and the rule that banner position i matches slides index i are untouched, so the click listener still finds the right slide.

The hooks that call the helper are onResume, onPause and setUserVisibleHint, each after its super call. Calling super first in setUserVisibleHint matters: the helper reads the hint through getUserVisibleHint(), so the new value must be stored before I read it. BaseFragment may override some of these for its own purposes, probably for lazy loading. Chaining to super keeps whatever it does.

When the view is torn down, which a pager does to pages far from the current one, the banner's pending task should not outlive it. In onDestroyView I stop the autoplay and clear bannerStarted before calling super. I deliberately leave banner non-null. A late presenter callback into showBanner after the view is gone would otherwise hit a null banner, and today it does not. When the view is recreated, onViewCreated assigns a fresh banner and requests the banner again, and showBanner sets the flag once more.

Here is a concrete case. The banner response brings three slides while this tab is current and the screen is resumed. Today the banner starts and cycles. With the change it starts, the helper sees resumed true and hint true, and it keeps cycling, so nothing differs. Now the user swipes to the neighbouring tab. Today the pager calls setUserVisibleHint(false), the fragment ignores it, and the three slides keep rotating unseen. With the change the helper sees hint false and calls stopAutoPlay(), so the banner holds whichever slide was showing. Swiping back sends setUserVisibleHint(true), and the helper starts autoplay from that slide.

A second case: the user taps a slide with status 1 and a course map, and open launches the live or the recorded detail screen. Today the banner behind it keeps cycling the whole time. With the change, onPause clears resumed and stops the banner. Returning fires onResume, which sets resumed again, and the hint is still true, so cycling resumes. The banner response arriving while the tab is hidden is the remaining path. showBanner starts the banner, the helper stops it at once, and the first slide waits there until the tab shows.

Edge cases are few. With zero or one slide the library's own autoplay task probably does nothing useful, and calling start or stop on it changes nothing the user sees. doRetry still re-requests only the course list, so it is unaffected. Touch handling inside the banner may pause and restart autoplay on its own, but a hidden page cannot be touched, so the two do not fight. The header comment of the class should mention the new rule, and the new fields get short comments saying what they mirror.

A test should pin down the three transitions: a pager hint change, pause and resume, and a banner response arriving while hidden. In a Robolectric-style test with a spied banner, I would assert that stopAutoPlay is called after setUserVisibleHint(false) and after onPause, and that startAutoPlay is called when both conditions hold again. I would also assert that neither is called before showBanner has run. Another check: a click at position 1 after a pause and resume still opens the course of slide 1.

@@ -3,6 +3,7 @@
  * call from onViewCreated. showBanner keeps the slide list and feeds the banner only the image
  * urls, so a banner click position indexes back into that same list. Both the banner and the list
  * open a course through open, which picks the live or the recorded detail screen by type key.
+ * The banner cycles only while the fragment is resumed and is the page the user is looking at.
  */
 package com.talrivel.shanda.fragment;
 
@@ -41,6 +42,13 @@
      * shown there.
      */
     private List<ChooseBannerEntity.EntityBean> slides = new ArrayList<>();
+    /**
+     * Set once showBanner has handed images to the banner, and cleared with the view; before that
+     * there is nothing to cycle.
+     */
+    private boolean bannerStarted;
+    /** Mirrors onResume and onPause, so autoplay can tell a paused fragment from a hidden page. */
+    private boolean resumed;
 
     public static ChooseLessonRecommendFragment getInstance() {
         return new ChooseLessonRecommendFragment();
@@ -65,6 +73,26 @@
     @Override
     protected void initView() {
         presenter.attachView(this, getActivity());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateAutoPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateAutoPlay();
     }
 
     @Override
@@ -93,6 +121,14 @@
         presenter.getRecommendList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The banner's own timer must not outlive the view; a new view starts it again in showBanner.
+        if (banner != null) banner.stopAutoPlay();
+        bannerStarted = false;
+        super.onDestroyView();
+    }
+
     private void open(int courseId, String typeKey) {
         Bundle bundle = new Bundle();
         bundle.putInt(Constant.COURSEID, courseId);
@@ -109,6 +145,9 @@
         // Images are added in slide order, so banner position i matches slides index i.
         for (ChooseBannerEntity.EntityBean slide : slides) images.add(slide.getImageMap().getUrl());
         banner.setImages(images).start();
+        bannerStarted = true;
+        // start() sets the banner cycling on its own; stop it again if this page is not showing.
+        updateAutoPlay();
     }
 
     @Override
@@ -127,4 +166,17 @@
         // Retries only the course list; the banner is not requested again.
         presenter.getRecommendList();
     }
+
+    /**
+     * Lets the banner cycle only while the fragment is resumed and, inside a pager, is the page the
+     * user is looking at; otherwise it holds on its current slide.
+     */
+    private void updateAutoPlay() {
+        if (banner == null || !bannerStarted) return;
+        if (resumed && getUserVisibleHint()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
 }
